When an indirect entity's remittance file does not match the principal, the consolidation screen warns about only the first divergence it finds: entity code, then CNPJ, year, period, month and delivery type, in that order. A user who fixes that one problem and tries again may be stopped by the next one, and then the next, with the file re-read each time. The screen should list every divergence between the file and the principal in one warning, so the user can fix everything at once. When there is only one divergence, the message should stay exactly as it is today.

After the remittance file of the indirect entity is read into remInfo, executaAction compares it with the repointed Remessa through an if/else-if chain. The entity code comes first, then the CNPJ, the exercise year, the period, the month and the delivery type. Each branch logs a warning, sets retorno to false and calls exibeMensagemAviso with one fixed sentence. The final else runs consolidacaoPrefeitura, marks the row and commits. Because the chain is exclusive, the first failing comparison hides all the ones after it.

For the user this is costly. Reaching the comparison means picking the file again and walking through every volume prompt in NotificaEventos. The stored remittance of the indirect entity is also deleted again before each read. A file produced for the wrong month and the wrong delivery type needs two full rounds before the user learns about the second problem.

The fix I want is to run every comparison independently and collect the sentences. Each former branch becomes a standalone if that logs exactly what it logs today. Instead of showing its message right away, it appends the message to a StringBuilder. After the six checks, a non-empty builder means retorno stays false and exibeMensagemAviso is called once with the collected text. An empty builder leads into the unchanged consolidation block. A small private helper, adicionaDivergencia, puts a newline between entries. With it, a single mismatch produces exactly today's sentence with no prefix or separator, and several mismatches come out one per line. StringBuilder is in java.lang, so no import is needed.

I considered letting exibeMensagemAviso be called once per failing check. That would stack several modal dialogs in a row, which is worse than today. I also considered adding a heading such as "Divergências encontradas" before the list. That would change the text for the common single-mismatch case, and I want that case to behave exactly as before. So the only change the user sees is when two or more fields differ.

Take a file whose year is 2008 and month is 6, where the principal has 2009 and 12, and everything else matches. Today the user gets one warning, "Exercício de informações da indireta não é o mesmo da Prefeitura", and nothing about the month. With the new code the warning has two lines: the exercise sentence, then "Mês de informações da indireta não é o mesmo da Prefeitura". A file that differs only in CNPJ gives "Entidade encontrada no sistema não corresponde a entidade indireta da Remessa" both before and after. In both cases executaAction returns false and nothing is committed.

One edge case needs attention. Before, a later comparison such as remInfo.getAnoExercicio().intValue() was evaluated only when the earlier ones had passed. Now all six are always evaluated. If a header field in remInfo were null, a file that previously stopped at the entity-code mismatch would instead throw inside the try. That would lead to the rollback path and the generic error message. The success path already evaluates all six expressions, so any file that could ever be consolidated carries all of them. A non-null remInfo probably always has its header filled, so I leave the comparisons as they are and do not add guards. The log lines, including the "Entidades iguais?" info line in the CNPJ check, stay where they are. The finally block that restores the principal's entity, CNPJ and remittance number is untouched.

Two comments become false and need updating. The one above the checks says only the first mismatch is reported. It will now say that every check runs and each mismatch adds a line to a single warning. The file header says the fields must all match before consolidation. It gains a clause saying that the mismatches are reported together.

A test should pin both halves. The first is a file differing in two fields, for example year and month: executaAction returns false, and the single warning contains both sentences separated by a newline, in check order. The second is a file differing only in the entity code: the warning text is exactly the existing sentence. The existing expectations that a matching file consolidates and returns true, also on a repeated run, must keep holding.

@@ -4,7 +4,8 @@
  * that entity's stored remittance is deleted. The file is then read through RemessaControle, whose
  * NotificaEventos callbacks ask the user about missing volumes or media. The file's entity code,
  * CNPJ, year, period, month and delivery type must all match before consolidation and commit
- * happen. Afterwards, in a finally block, the Remessa gets back the principal's entity, CNPJ and
+ * happen; every mismatch found is reported together in one warning. Afterwards, in a finally
+ * block, the Remessa gets back the principal's entity, CNPJ and
  * remittance number.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
@@ -119,50 +120,45 @@
 						return false;
 					}
 
-					// The checks run in order, and only the first mismatch is reported. Any
-					// mismatch leaves retorno false and skips consolidation.
+					// Every check runs, and each mismatch adds its own line to a single warning,
+					// so the user sees all divergences at once. Any mismatch leaves retorno false
+					// and skips consolidation.
+					StringBuilder divergencias = new StringBuilder();
 					if ( (cdOrgaoi.intValue() != remInfo.getCodigoEntidade().intValue()) ){
-						retorno = false;
 						log.warn("cdOrgaoi == "+cdOrgaoi +" ; remInfo.getCodigoEntidade() == "+remInfo.getCodigoEntidade());
-						exibeMensagemAviso(
-								"Código da entidade encontrada no sistema não corresponde a entidade indireta da Remessa",
-								form);
-
-					}else if (!remessa.getCnpjEntidade().equals(remInfo.getCnpjEntidade())  ){
-						retorno = false;
+						adicionaDivergencia(divergencias,
+								"Código da entidade encontrada no sistema não corresponde a entidade indireta da Remessa");
+					}
+					if (!remessa.getCnpjEntidade().equals(remInfo.getCnpjEntidade())  ){
 						log.warn("remessa.getCnpjEntidade() == "+remessa.getCnpjEntidade() +" ; remInfo.getCnpjEntidade() == "+remInfo.getCnpjEntidade());
 						log.info("Entidades iguais? cdOrgaoi == "+cdOrgaoi +" ; remInfo.getCodigoEntidade() == "+remInfo.getCodigoEntidade());
-						exibeMensagemAviso(
-								"Entidade encontrada no sistema não corresponde a entidade indireta da Remessa",
-								form);
-
-					}else if (remessa.getAnoExercicio() != remInfo.getAnoExercicio().intValue()){
+						adicionaDivergencia(divergencias,
+								"Entidade encontrada no sistema não corresponde a entidade indireta da Remessa");
+					}
+					if (remessa.getAnoExercicio() != remInfo.getAnoExercicio().intValue()){
+						log.warn("remessa.getAnoExercicio() == "+remessa.getAnoExercicio() +" ; remInfo.getAnoExercicio() == "+remInfo.getAnoExercicio());
+						adicionaDivergencia(divergencias,
+								"Exercício de informações da indireta não é o mesmo da Prefeitura");
+					}
+					if (remessa.getPeriodoInformacoes() != remInfo.getPeriodoInformacoes().intValue()){
+						log.warn("remessa.getPeriodoInformacoes() == "+remessa.getPeriodoInformacoes() +" ; remInfo.getPeriodoInformacoes() == "+remInfo.getPeriodoInformacoes());
+						adicionaDivergencia(divergencias,
+								"Periodo de informações da indireta não é o mesmo da Prefeitura");
+					}
+					if (remessa.getMes().intValue() != remInfo.getMesInformacoes().intValue()){
+						log.warn("remessa.getMes() == "+remessa.getMes() +" ; remInfo.getMesInformacoes() == "+remInfo.getMesInformacoes());
+						adicionaDivergencia(divergencias,
+								"Mês de informações da indireta não é o mesmo da Prefeitura");
+					}
+					if (!remessa.getTipoEntrega().equals(remInfo.getTipoEntrega())){
+						log.warn("remessa.getTipoEntrega() == "+remessa.getTipoEntrega() +" ; remInfo.getTipoEntrega() == "+remInfo.getTipoEntrega());
+						adicionaDivergencia(divergencias,
+								"Tipo de periodicidade de entrega da indireta não é o mesmo da Prefeitura");
+					}
+
+					if (divergencias.length() > 0){
 						retorno = false;
-						log.warn("remessa.getAnoExercicio() == "+remessa.getAnoExercicio() +" ; remInfo.getAnoExercicio() == "+remInfo.getAnoExercicio());
-						exibeMensagemAviso(
-								"Exercício de informações da indireta não é o mesmo da Prefeitura",
-								form);
-
-					}else if (remessa.getPeriodoInformacoes() != remInfo.getPeriodoInformacoes().intValue()){
-						retorno = false;
-						log.warn("remessa.getPeriodoInformacoes() == "+remessa.getPeriodoInformacoes() +" ; remInfo.getPeriodoInformacoes() == "+remInfo.getPeriodoInformacoes());
-						exibeMensagemAviso(
-								"Periodo de informações da indireta não é o mesmo da Prefeitura",
-								form);
-
-					}else if (remessa.getMes().intValue() != remInfo.getMesInformacoes().intValue()){
-						retorno = false;
-						log.warn("remessa.getMes() == "+remessa.getMes() +" ; remInfo.getMesInformacoes() == "+remInfo.getMesInformacoes());
-						exibeMensagemAviso(
-								"Mês de informações da indireta não é o mesmo da Prefeitura",
-								form);
-
-					}else if (!remessa.getTipoEntrega().equals(remInfo.getTipoEntrega())){
-						retorno = false;
-						log.warn("remessa.getTipoEntrega() == "+remessa.getTipoEntrega() +" ; remInfo.getTipoEntrega() == "+remInfo.getTipoEntrega());
-						exibeMensagemAviso(
-								"Tipo de periodicidade de entrega da indireta não é o mesmo da Prefeitura",
-								form);
+						exibeMensagemAviso(divergencias.toString(), form);
 
 					}else{
 						// Every field matched. The consolidation runs, the row is marked as
@@ -288,4 +284,15 @@
 	public int getSequencia() {
 		return sequencia;
 	}
-	}
+
+	/**
+	 * Appends one mismatch message to the warning shown to the user, one message per line. A
+	 * single mismatch gives exactly its own message.
+	 */
+	private void adicionaDivergencia(StringBuilder divergencias, String mensagem) {
+		if(divergencias.length() > 0){
+			divergencias.append("\n");
+		}
+		divergencias.append(mensagem);
+	}
+	}
